Photos picked as file URIs often show up sideways in report previews. Cameras usually store the pixels in sensor order and record the intended orientation in the EXIF tag. The file route decodes the pixels as stored and then centre-crops them, so a portrait shot becomes a sideways square, and the crop is taken across the wrong axis. Still images decoded from disk should come out upright according to their EXIF orientation before they are cropped. Videos, content URIs, unreadable tags and every other result of getThumbnails and isVideo should behave as they do now.

For a file URI whose extension is not a video type, getThumbnails goes through createThumbnail. That method takes two passes over BitmapFactory.decodeFile. The first pass reads only the bounds. computeSampleSize then picks a power-of-two or multiple-of-eight sample size from them, and the second pass decodes the pixels. Nothing between that decode and the return looks at the file's metadata, so the bitmap comes back in stored pixel order. getThumbnails then either returns it as is, when it is under half the target in both directions, or passes it to ThumbnailUtils.extractThumbnail. That call crops the centre of whatever orientation it is given.

The gap is the EXIF orientation tag. Phone cameras commonly write a landscape pixel buffer and mark it as rotated, and gallery apps honour that tag. BitmapFactory does not. Report thumbnails built from file paths therefore disagree with what the user saw when picking the photo. The report screens, the send screen and the thumbnail provider all share this route, so they all show the same sideways previews.

I want the correction inside createThumbnail, right after the full decode and before the bitmap leaves the method. That way the size check and extractThumbnail in getThumbnails both work on the upright image, and the centre crop covers the part of the picture the user expects. I split the work into two small private helpers. One reads the tag with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. The other rotates with an android.graphics.Matrix through Bitmap.createBitmap. Doing the rotation in getThumbnails would also be possible, but there the file path would have to be taken from the URI again and the content route would need a different source for the angle. Rotating the final cropped square would be wrong: the crop would already have been taken across the stored axis.

The content route stays as it is. loadThumbnail asks MediaStore for micro thumbnails by id, and orientation there would have to come from the resolver rather than from a file path. That is a separate piece of work, and the task does not promise it. The video branch of createThumbnail uses ThumbnailUtils.createVideoThumbnail and is also left alone. isVideo and isVideoMimeType do not change, so the send screen's video check behaves exactly as before.

Edge cases come next. Reading the tag can fail: the constructor declares IOException, and some files have no EXIF block at all. In those cases the helper logs through LogUtil.logError with the same "BitmapManager" tag the file already uses, and returns 0, so the image is shown as decoded today. A missing tag falls back to ORIENTATION_NORMAL and also gives 0. The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall to the default branch and are treated as 0. I am choosing not to handle mirroring. Cameras rarely produce it, and a wrong flip would be worse than none. The rotate helper returns its input untouched for 0 degrees. It recycles the original only when createBitmap really produced a new bitmap, so callers never receive a recycled one. The rotation only runs when decodeFile returned a non-null bitmap. A failed decode therefore still yields null, and the existing flow in getThumbnails handles it as before.

Memory is the main cost. Rotating briefly holds two copies of the decoded image. After computeSampleSize that image stays near 500 by 500 pixels of area, so the extra allocation is small, and recycling the source frees it straight away.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 and a requested size of 200 by 200. The area ratio is 12,000,000 over 250,000, which is 48. Its square root rounds up to 7, and that becomes a sample size of 8. Today the decode gives 500 by 375 lying on its side. That is not under 100 in either direction, so extractThumbnail crops a sideways 200 by 200 square. With the change, the decoded 500 by 375 turns into 375 by 500 before it leaves createThumbnail, and the crop is an upright square from the middle of the portrait. An untagged 800 by 600 file decodes at sample size 2 to 400 by 300, is not rotated, and gets exactly the crop it gets now.

A test should pin down several cases: a file tagged ROTATE_90 or ROTATE_270 has its decoded width and height swapped before cropping; ROTATE_180 keeps its dimensions; untagged and mirrored files are unchanged; a path whose tag cannot be read still produces a thumbnail rather than null. The comment at the top of the class describes the file route, and it needs a clause saying that still images are now turned upright by their EXIF tag.

@@ -1,7 +1,8 @@
 /*
  * Builds small preview bitmaps for report media from file or content URIs. getThumbnails chooses a
  * route by URI scheme. File URIs are typed by their extension and decoded from disk through
- * createThumbnail. Content URIs are typed by the resolver and read from the MediaStore micro
+ * createThumbnail, which also turns still images upright by their EXIF orientation tag. Content
+ * URIs are typed by the resolver and read from the MediaStore micro
  * thumbnails through loadThumbnail. The result is then center-cropped to the requested size unless
  * it is already under half of that size in both directions, and isVideo applies the same scheme
  * and MIME rules on their own.
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+
+import java.io.IOException;
 
 import com.jalnevo.ilook.utils.LogUtil;
 
@@ -146,9 +151,54 @@
 			options.inJustDecodeBounds = false;
 
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				// Cameras often store pixels in sensor order and record the real orientation in
+				// EXIF, so turn the image upright before it is cropped.
+				bitmap = rotateBitmap(bitmap, readExifRotation(path));
+			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (90, 180 or 270) that the EXIF orientation tag of
+	 * the image at path asks for, or 0 when the tag is missing, normal, mirrored or unreadable.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.logError("BitmapManager", e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static final Bitmap getThumbnailsFromString(String path,
